The app open ad is configured once, when the process starts, from whatever the stored ad config holds at that moment. If that config is rewritten later in the same session, the app keeps using the old values until it is killed and restarted. That covers ad network, backup network, placements and unit IDs, and also ads being switched on or off. A fresh install that starts with ads off never shows app open ads in its first session, even after ads are turned on. The app open ad should follow the stored config whenever it changes.

Today onCreate creates the AppOpenAd and the EventDispatcher, then checks adConfig.isAdsEnabled() exactly once. If that returns true, it registers the activity lifecycle callbacks and the network listener, plugs in the six network loaders, and pushes the values read from SharedPreferences into the AppOpenAd. Those values are the ad network, the backup network, the on-start and on-resume placements, and the unit IDs. Each read falls back to a default, true for the placements and "0" for the IDs. After that nothing reads the preferences again.

The weakness is that the config looks like something written after startup, not something fixed at install time. Every read has a fallback, which suggests the keys are often absent on first launch, and EventDispatcher wraps the store as if something else fills it in. Nothing in this class ever looks at the preferences again. If another part of the app stores a new config mid-session, AppOpenAd keeps the startup snapshot. Worse, if isAdsEnabled() was false at launch, the callbacks are never registered, so turning ads on has no effect until the process dies.

Two concrete cases. Say app_open_ad_on_resume is absent at launch and is later written as false. Today the AppOpenAd keeps placementOnResume true for the rest of the session. With the change, the preference write triggers a refresh and setPlacementOnResume(false) is applied straight away. Or say admob_app_open_ad_unit_id is absent at launch, so the AppOpenAd gets "0", and a real ID is stored a few seconds later. Today the session stays on "0". With the change the stored ID is pushed in at once.

My approach is to move the ad part of onCreate into one private method that can run any number of times, call it once from onCreate, and call it again from an OnSharedPreferenceChangeListener registered on adConfig.sharedPreferences. I considered another route: re-reading the config when an activity resumes, through the lifecycle callbacks. That only works if the callbacks are already registered, which is exactly what is missing when ads start disabled, and the logic would live in a class outside this file. A preference listener sits right next to the data, fires only when something actually changes, and needs nothing beyond SharedPreferences, which is already imported.

SharedPreferences keeps only weak references to its listeners, so the listener must be held in a field on the application. A listener created inside onCreate could be garbage-collected and silently stop firing. I write it as an anonymous class rather than a lambda, to match the plain style of the file. I also ignore the key argument and refresh on every change. The keys behind isAdsEnabled(), getAdNetwork() and getBackupAdNetwork() live inside EventDispatcher and I don't want to duplicate them here. A full refresh is just a handful of setter calls, so filtering is not worth the coupling. Ignoring the key also means a null key, which clear() can send on newer platform versions, is harmless.

The one-time work has to stay one-time. Registering the lifecycle callbacks or the network listener twice would probably deliver every event twice, and re-plugging the loaders might throw away a loaded ad. A private boolean flag guards that block. The first refresh that sees ads enabled sets it, registers both listeners and calls the init chain. Later refreshes only push the network, placements and IDs, together with setAdStatus("1").

When ads go from enabled to disabled, I do not unregister anything. The network listener is registered through ConnectivityHub.instance.listeners.register, and no matching removal is used anywhere in this class. Instead the refresh calls setAdStatus("0") on the AppOpenAd, since the status is a string and "1" is the value used to turn it on. The library probably treats any other value as off, but that still has to be checked. If ads were never enabled, a disabled refresh does nothing, which keeps today's behaviour for apps that never turn ads on. The comment on the listener fields says onCreate decides whether to register them, and the comment inside onCreate says nothing is registered when ads are off. Both now describe only part of the truth, so I rewrite them to say registration can also happen on a later config change and then stays in place.

Threading seems fine. The platform's SharedPreferences implementation probably delivers change notifications on the main thread even when a background thread commits, so the refresh runs on the same thread as onCreate and the flag needs no synchronisation. Order matters in one place. The listener is registered after the first refresh in onCreate, so startup does exactly one refresh, as it does today. A write that lands between the two calls is caught by neither, but only within a handful of instructions on the main thread. One more dependency: this only works if isAdsEnabled(), getAdNetwork() and getBackupAdNetwork() read from the preferences on each call rather than caching at construction. That is probably so, because the other values are read straight from the same store, but it still has to be checked.

For tests, on an instrumented or Robolectric application I would pin down four things. First, with ads enabled at launch, onCreate leaves the AppOpenAd configured exactly as before, with the same defaults. Second, writing a new unit ID or placement afterwards updates the AppOpenAd without a restart. Third, starting with ads disabled and then enabling them registers the lifecycle callbacks exactly once, even across several later writes. Fourth, disabling ads afterwards sets the status to "0" and does not register anything a second time.

None of this changes a stored key, a default or the order of the calls on the AppOpenAd for a config that never changes. Launching with ads enabled and an unchanged config produces the same registrations and the same values as today. Only later changes to the stored config now reach the app open ad during the session.

@@ -35,12 +35,22 @@
 
     /**
      * Both listener fields are built at construction with this application, so they exist before
-     * onCreate decides whether to register them.
+     * ad handling is first switched on, either in onCreate or on a later config change.
      */
     public final NetworkListener networkListener = new NetworkListener(this);
     public EventDispatcher adConfig;
     public final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks(this, (byte) 1);
     public AppOpenAd appOpenAd;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener adConfigListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshAppOpenAd();
+                }
+            };
+    private boolean adHandlingRegistered;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -69,9 +79,26 @@
         // app open ad
         appOpenAd = new AppOpenAd();
         adConfig = new EventDispatcher(this);
-        // When this is false nothing ad-related is registered, so the lifecycle callbacks and
-        // network listener never receive events.
-        if (adConfig.isAdsEnabled()) {
+        refreshAppOpenAd();
+        // The stored config may be rewritten after startup, so keep the app open ad in step with it.
+        ((SharedPreferences) adConfig.sharedPreferences).registerOnSharedPreferenceChangeListener(adConfigListener);
+    }
+
+    /**
+     * Re-reads the ad config and pushes it into the shared AppOpenAd. Runs once from onCreate and
+     * again whenever the stored config changes.
+     */
+    private void refreshAppOpenAd() {
+        // Until ads are enabled nothing ad-related is registered. Once registered, the lifecycle
+        // callbacks and network listener stay in place and the AppOpenAd is only switched off.
+        if (!adConfig.isAdsEnabled()) {
+            if (adHandlingRegistered) {
+                appOpenAd.setAdStatus("0");
+            }
+            return;
+        }
+        if (!adHandlingRegistered) {
+            adHandlingRegistered = true;
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
             ConnectivityHub.instance.listeners.register(networkListener);
             appOpenAd.initAppOpenAdMob(new AppOpenAdMob())
@@ -79,16 +106,17 @@
                     .initAppOpenAdAppLovin(new AppOpenAdAppLovin())
                     .initAppOpenAdWortise(new AppOpenAdWortise())
                     .initAppOpenAdPangle(new AppOpenAdPangle())
-                    .initAppOpenAdYandex(new AppOpenAdYandex())
-                    .setAdStatus("1")
-                    .setAdNetwork(adConfig.getAdNetwork())
-                    .setBackupAdNetwork(adConfig.getBackupAdNetwork())
-                    .setPlacementOnStart(((SharedPreferences) adConfig.sharedPreferences).getBoolean("app_open_ad_on_start", true))
-                    .setPlacementOnResume(((SharedPreferences) adConfig.sharedPreferences).getBoolean("app_open_ad_on_resume", true))
-                    .setAdMobAppOpenId(((SharedPreferences) adConfig.sharedPreferences).getString("admob_app_open_ad_unit_id", "0"))
-                    .setAdManagerAppOpenId(((SharedPreferences) adConfig.sharedPreferences).getString("ad_manager_app_open_ad_unit_id", "0"))
-                    .setApplovinAppOpenId(((SharedPreferences) adConfig.sharedPreferences).getString("applovin_app_open_ad_unit_id", "0"))
-                    .setWortiseAppOpenId(((SharedPreferences) adConfig.sharedPreferences).getString("wortise_app_open_id", "0"));
+                    .initAppOpenAdYandex(new AppOpenAdYandex());
         }
+        SharedPreferences prefs = (SharedPreferences) adConfig.sharedPreferences;
+        appOpenAd.setAdStatus("1")
+                .setAdNetwork(adConfig.getAdNetwork())
+                .setBackupAdNetwork(adConfig.getBackupAdNetwork())
+                .setPlacementOnStart(prefs.getBoolean("app_open_ad_on_start", true))
+                .setPlacementOnResume(prefs.getBoolean("app_open_ad_on_resume", true))
+                .setAdMobAppOpenId(prefs.getString("admob_app_open_ad_unit_id", "0"))
+                .setAdManagerAppOpenId(prefs.getString("ad_manager_app_open_ad_unit_id", "0"))
+                .setApplovinAppOpenId(prefs.getString("applovin_app_open_ad_unit_id", "0"))
+                .setWortiseAppOpenId(prefs.getString("wortise_app_open_id", "0"));
     }
 }
